The goods grid under the sub-type tabs reloads whenever the highlighted tab happens to be redrawn, not only when the user picks a tab. Scrolling the horizontal tab row so the selected tab leaves the screen and comes back wipes the grid, sends another request for the same sub-type, and for an empty sub-type shows the no-data toast again. The grid should load the first sub-type's goods once the sub-type list arrives, reload when a tab is tapped, and otherwise keep what it shows while the tab row scrolls or redraws.

Today the tab adapter's convert does two jobs. It draws the highlight, and when selectposition equals the bound position it clears arrayList, notifies am_list and calls findGoodsByType with that row's id. The click handler only stores the new index and calls notifyDataSetChanged, relying on the rebinding of the new selection to start the load. So loading is tied to the moment a RecyclerView decides to bind a view, not to what the user did.

RecyclerView binds rows for many reasons besides a refresh we ask for. A horizontal row with more tabs than fit on screen recycles views as it scrolls. Each time the selected tab scrolls back into view, convert runs for it and the grid is cleared and refetched. The goodsRequests counter keeps stale replies out, but it cannot stop the extra requests, the emptied grid, the lost scroll position in the grid, or the repeated "暂无数据!" toast for a sub-type that has no goods.

The fix is to make convert only draw: setSelected(selectposition == position) and the click listener. Loading moves into a small private method, loadSelectedGoods, which clears arrayList, notifies am_list and, if typeList has an entry at selectposition, calls findGoodsByType with that entry's id. It is called in exactly two places: at the end of the findTpeByPname reply, after am_type.notifyDataSetChanged, and in the click handler after the index is stored and the row refreshed. Tapping the already selected tab still reloads, as it does today through the rebinding, which keeps a simple way to retry.

I considered keeping the load in convert and guarding it with a remembered "last loaded id", skipping the fetch when the selected id matches. That keeps the fragile coupling to binding and needs another field that must be reset on every real reload. It would also stop the retry on re-tap. Driving the load from the two real events is clearer and removes the side effects from convert, where touching another adapter during a layout pass is awkward in any case.

The bounds check matters for the reply. If the data array is missing or empty, typeList stays as it was. With no tabs, selectposition 0 is not below size 0, so only the already empty grid is cleared and no goods request goes out, the same as today where nothing gets bound. The click path always has a valid index because the tapped row exists. The reply calls loadSelectedGoods, which uses am_list. That field is assigned later in initUI than findTpeByPname is called, but the reply probably arrives asynchronously, just as the existing am_type.notifyDataSetChanged in the same callback already assumes.

Several comments describe the old mechanism and become false. These are the class header's sentence that binding the selected tab clears and requests, the selectposition note that goods load when the row is first bound, the initUI note that convert uses am_list, the convert and click comments, and the findGoodsByType reply's remark about the list "that the selected tab's binding cleared". Each is rewritten to describe the reply and the tap as the triggers.

Here are two examples. A reply with three sub-types whose ids are "5", "6" and "7" currently leads to notifyDataSetChanged, a bind of position 0 and findGoodsByType("5"). Under the new lines the reply calls loadSelectedGoods, which sends findGoodsByType("5") directly, so there is one request either way. Now take ten tabs with tab 0 selected, where the user scrolls the row until tab 0 is recycled and then scrolls back. Today that bind clears the grid and sends findGoodsByType("5") again. Under the new lines the bind only sets the highlight and the grid keeps its items.

A test should pin down that a sub-type reply leads to exactly one goods request, for the id at selectposition. Rebinding the selected tab, for example by scrolling it off and on screen or calling notifyDataSetChanged on the tab adapter, must send no goods request and leave arrayList untouched. Tapping tab 2 must send one request with tab 2's id, and an empty sub-type reply must send none.

@@ -1,9 +1,10 @@
 /*
  * Shows the sub-types under one fixed parent type name as a horizontal tab row, and the goods of
  * the selected sub-type in a three-column grid. initUI binds the views, starts the sub-type
- * request and sets up both adapters, and the sub-type reply fills typeList and refreshes the tab
- * row. Binding the selected tab clears arrayList and requests that sub-type's goods, whose reply
- * refills the grid. Tapping a goods cell opens its detail page. The tab adapter and the goods
+ * request and sets up both adapters, and the sub-type reply fills typeList, refreshes the tab
+ * row and loads the selected sub-type's goods. Tapping a tab selects it, clears arrayList and
+ * requests that sub-type's goods, whose reply refills the grid. Redrawing a tab never reloads.
+ * Tapping a goods cell opens its detail page. The tab adapter and the goods
  * callback share selectposition, arrayList and goodsRequests.
  */
 package lorlania.com.sharejade.fragments;
@@ -53,7 +54,7 @@
     private GetData getData;
     /**
      * Index into typeList of the highlighted tab. It starts at 0, so the first sub-type is
-     * selected and its goods are loaded as soon as the tab row is first bound.
+     * selected and its goods are loaded as soon as the sub-type reply arrives.
      */
     private int selectposition;
     private CommonAdapter<HashMap<String, String>> am_type,am_list;
@@ -97,35 +98,29 @@
         findTpeByPname();
         rv_am_type.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
         rv_am_list.setLayoutManager(new GridLayoutManager(getContext(),3));
-        // This adapter's convert uses am_list, which is assigned just below. That works because
-        // convert only runs after setAdapter, when both adapters exist.
+        // This adapter's click handler reaches am_list through loadSelectedGoods, and am_list is
+        // assigned just below. That works because a tab can only be tapped after setAdapter,
+        // when both adapters exist.
         am_type = new CommonAdapter<HashMap<String, String>>(getContext(),R.layout.item_am_type_item,typeList) {
             @Override
             protected void convert(ViewHolder holder, final HashMap<String, String> hashMap, final int position) {
                 LinearLayout ll_type_item = holder.getView(R.id.ll_type_item);
                 TextView tv_am_type_name = holder.getView(R.id.tv_am_type_name);
                 tv_am_type_name.setText(hashMap.get("typename"));
-                // Loading goods is triggered from binding, not from the click. Each time the
-                // selected row is bound, the goods list is cleared and refetched for that
-                // sub-type's id; only the reply to the latest request fills it.
-                if (selectposition == position){
-                    tv_am_type_name.setSelected(true);
-                    arrayList.clear();
-                    am_list.notifyDataSetChanged();
-                    findGoodsByType(hashMap.get("id"));
-                } else {
-                    tv_am_type_name.setSelected(false);
-                }
+                // Binding only draws the highlight. Goods are loaded when the sub-type reply
+                // arrives and when a tab is tapped, so redrawing a tab, for example when it is
+                // scrolled back into view, leaves the grid as it is.
+                tv_am_type_name.setSelected(selectposition == position);
                 ll_type_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only the index changes here. The full refresh rebinds every tab, and it
-                        // is the rebinding of the new selection that clears the grid and fetches
-                        // its goods. Example: with tabs 0 to 3 and tab 0 selected, tapping tab 2
-                        // sets selectposition to 2; tab 0 is drawn unselected and tab 2 calls
-                        // findGoodsByType with its id.
+                        // The full refresh moves the highlight, and the goods of the tapped
+                        // sub-type replace the grid. Example: with tabs 0 to 3 and tab 0
+                        // selected, tapping tab 2 sets selectposition to 2, draws tab 0
+                        // unselected and calls findGoodsByType with tab 2's id.
                         selectposition = position;
                         notifyDataSetChanged();
+                        loadSelectedGoods();
                     }
                 });
             }
@@ -177,6 +172,8 @@
                     }
                 }
                 am_type.notifyDataSetChanged();
+                // The tab row is filled, so load the goods of the selected sub-type now.
+                loadSelectedGoods();
             }
             @Override
             public void failed(JSONObject jsonObject) {
@@ -185,6 +182,19 @@
                 toastShort(jsonObject.optString("info"));
             }
         });
+    }
+
+    /**
+     * Clears the grid and requests the goods of the sub-type at selectposition. Nothing is
+     * requested while typeList has no entry at that index, for example when the sub-type reply
+     * brought no data.
+     */
+    private void loadSelectedGoods() {
+        arrayList.clear();
+        am_list.notifyDataSetChanged();
+        if (selectposition < typeList.size()) {
+            findGoodsByType(typeList.get(selectposition).get("id"));
+        }
     }
 
 
@@ -205,7 +215,7 @@
                 if (request != goodsRequests) {
                     return;
                 }
-                // Items are appended to the list that the selected tab's binding cleared. A
+                // Items are appended to the list that loadSelectedGoods cleared. A
                 // missing or empty data array leaves the grid empty and shows a fixed no-data
                 // toast instead.
                 JSONArray data = jsonObject.optJSONArray("data");
